Today the only way to find out whether a control request can run is to run it. A caller that wants to grey out a control or explain an obstacle in advance must invoke the request, and if nothing stands in the way, the devices are really switched.

Callers should be able to ask beforehand whether a given descriptor could start now. The answer should be the same result a real request would give if something stopped it before execution, and success otherwise. Asking must not control anything, write telemetry or show a toast. Existing execute and invoke calls must behave as before.

The class has two entry points, and both of them act. invoke starts with getExecuteResult, which checks the network, builds the ExecutionData and hands it to execute. execute collects the location ids, applies the location mode conditions and then goes on to the executor. There is no point at which a caller can stop after the conditions and before the control itself.

That matters because the conditions are exactly what a caller may want to know early. With no network the result is CONTROL_UNSUCCESSFULLY, with no usable data it is NO_CONTROL_DATA, and in location mode an empty set of location ids gives CONTROL_UNSUCCESSFULLY again. None of these outcomes needs a device to be touched, yet the only way to learn them is to risk touching one.

The cause is structural. The location conditions sit in the body of execute, directly above the code that runs the executor, and the network and data steps sit in the same lambda that ends by calling execute. Both pieces have to become callable on their own before a question without side effects can be answered.

I consider a Boolean parameter on execute that makes it return early. It would be shorter, but execute would then sometimes return SUCCESS without executing anything, which is a poor contract for a function of that name. The flag would also have to travel through getExecuteResult and invoke. A separate public function, checkExecutable, says what it does and leaves both existing signatures alone.

I also do not want a second copy of the conditions. If checkExecutable had its own version of the location rules, the two would drift apart and the advance answer would stop matching the real one. So the location block becomes findLocationObstacle, which returns the blocking ExecuteResult or null when nothing blocks. execute returns that result if there is one, and checkExecutable turns null into SUCCESS.

findLocationObstacle keeps working on the mutable set it is given, because execute still needs the ids that survive the geofence filter. The set comes from getUsedLocationIds, which joins the ids of devices, scenes and rules just as execute does now. After the call, execute logs the narrowed set as before, and checkExecutable simply discards its own set. The order inside execute therefore stays the same: collect ids, check location mode, log, execute.

For the first half, withExecutionData takes over the body of getExecuteResult and receives the final step as a suspend function. The network check still comes first, NO_CONTROL_DATA is still returned when the builder gives null, and the whole step, including the action, still runs inside safeCallWithContext on Dispatchers.IO with NOT_DETERMINED as its argument. getExecuteResult then passes execute as the action, with descriptor.name as the package name, so invoke sees the same results as today.

Take a request in location mode whose only device is in location "A". If the geofence filter removes "A", the set is empty, and invoke gives CONTROL_UNSUCCESSFULLY under both the present and the new lines; checkExecutable gives the same value. If "A" stays in the set, invoke goes on to the executor, as it does today. checkExecutable stops there instead: findLocationObstacle returns null and the caller gets SUCCESS with no control sent.

Now take location mode off, with two devices in "A" and a scene in "B". The set is "A" and "B", because duplicates collapse, and the location block is skipped. At present the only thing to do with this request is to run it. With the new function, and with a network and usable data, the answer is SUCCESS. That SUCCESS means only that nothing stops the request before the executor. A device may still fail afterwards, so the KDoc has to say so.

Two limits follow from sharing the steps. The answer is a snapshot, so the device can leave the geofence or lose its network between the check and a later invoke, and callers still have to handle the result of the real request. The check also takes as long as the preparatory steps take, including the network check, so it is not something to call on every redraw. Building the data probably only reads and converts stored configuration, but whether any of the functions given to the builder writes something still has to be checked.

Existing callers are not affected. A call widget view model calls execute directly, while the notification use case and a request processor call invoke, and both functions keep their parameters and return type. checkExecutable does not go through invoke, so it never reaches the toast there. It writes one debug line of its own, marked as a check, so that a log does not suggest that a control took place.

A test should pin down the agreement between the two paths. For an offline device, for a descriptor that yields no data and for a request whose locations are all rejected, checkExecutable and invoke should return the same value. For a request that nothing blocks, checkExecutable should return SUCCESS while the remote repositories, the sleep mode use case and the telemetry use case receive no calls. One more test should run execute in location mode with one location accepted and one rejected, and confirm that only the accepted id reaches the executor, because that depends on the set being narrowed in place.

@@ -5,6 +5,8 @@
  * execute. execute can narrow the target locations by geofence, runs the executor, writes rule
  * enabled states back to local storage, starts sleep mode and writes telemetry. invoke then shows
  * the result name in a toast, but only for failures of one package.
+ * checkExecutable goes through the same network, data and location steps, but stops before the
+ * executor and only reports whether a request could start.
  */
 package com.samsung.android.service.stplatform.domain.usecase.execute
 
@@ -74,17 +76,24 @@
     private val executor = ExecutionDataExecutor(remoteDeviceDataRepo, remoteUserDataRepository)
 
     /**
-     * The early returns happen only in location mode. Otherwise the result depends only on device
-     * outcomes.
-     */
-    suspend fun execute(packageName: String, executionData: ExecutionData): ExecuteResult {
-        // Starts from every location id used by any device, scene or rule. The set removes
-        // duplicates, and the geofence filter then removes ids from it in place.
-        val availableLocationIds = (executionData.devices.map { it.locationId } +
+     * Collects every location id used by any device, scene or rule. The set removes duplicates,
+     * and the geofence filter can later remove ids from it in place.
+     */
+    private fun getUsedLocationIds(executionData: ExecutionData): MutableSet<String> =
+        (executionData.devices.map { it.locationId } +
                 executionData.scenes.map { it.locationId } +
                 executionData.rules.map { it.locationId })
             .toMutableSet()
 
+    /**
+     * Returns the result that stops the request because of location mode, or null if it may go on.
+     * In location mode the ids outside their geofence are removed from availableLocationIds, so
+     * the caller can use the set afterwards. Without location mode the set stays unchanged.
+     */
+    private suspend fun findLocationObstacle(
+        availableLocationIds: MutableSet<String>,
+        executionData: ExecutionData,
+    ): ExecuteResult? {
         if (executionData.isLocationModeEnabled) {
             // Both background and fine location must be granted. If either is missing, the method
             // returns before any location lookup.
@@ -105,6 +114,17 @@
             if (availableLocationIds.isEmpty()) { return CONTROL_UNSUCCESSFULLY }
         }
 
+        return null
+    }
+
+    /**
+     * The early return happens only in location mode. Otherwise the result depends only on device
+     * outcomes.
+     */
+    suspend fun execute(packageName: String, executionData: ExecutionData): ExecuteResult {
+        val availableLocationIds = getUsedLocationIds(executionData)
+        findLocationObstacle(availableLocationIds, executionData)?.let { return it }
+
         RegistryHolder.logger.info("available location ids : $availableLocationIds")
 
         // Only the location ids left after filtering are passed to the executor along with the
@@ -187,6 +207,20 @@
     }
 
     private suspend fun getExecuteResult(descriptor: ExecuteDescriptor): ExecuteResult =
+        withExecutionData(descriptor) { executionData ->
+            // The descriptor name is used as the package name for execution, sleep mode and
+            // telemetry.
+            execute(descriptor.name, executionData)
+        }
+
+    /**
+     * Runs the action with the data built from the descriptor. Without a network or without
+     * control data the action is not called, and the matching failure is returned instead.
+     */
+    private suspend fun withExecutionData(
+        descriptor: ExecuteDescriptor,
+        action: suspend (ExecutionData) -> ExecuteResult,
+    ): ExecuteResult =
         safeCallWithContext(Dispatchers.IO, NOT_DETERMINED) {
             // The network is checked first, so no local data is read while offline.
             if (!isNetworkAvailable()) return@safeCallWithContext CONTROL_UNSUCCESSFULLY
@@ -203,9 +237,7 @@
                 { flow { localUserDataRepo.getScenes().collect(SceneFlowMapper(this)) }.first() },
                 { flow { localUserDataRepo.getRules().collect(RuleFlowMapper(this)) }.first() },
             ) ?: return@safeCallWithContext NO_CONTROL_DATA
-            // The descriptor name is used as the package name for execution, sleep mode and
-            // telemetry.
-            execute(descriptor.name, executionData)
+            action(executionData)
         }
 
     // Stored attribute keys are the type names once read back from the database.
@@ -225,6 +257,23 @@
         }
     }
 
+    /**
+     * Tells whether the request could start now, without controlling anything. The steps before
+     * the executor are the same as for invoke, and the first obstacle found is returned.
+     * SUCCESS means only that nothing stops the request before the executor. Its devices can still
+     * fail, and the network or the position can change before a later invoke.
+     * No telemetry is written and no toast is shown.
+     */
+    suspend fun checkExecutable(descriptor: ExecuteDescriptor): ExecuteResult {
+        val result = withExecutionData(descriptor) { executionData ->
+            findLocationObstacle(getUsedLocationIds(executionData), executionData) ?: SUCCESS
+        }
+
+        RegistryHolder.logger.debug("[Package]${descriptor.name}[Check]$result")
+
+        return result
+    }
+
     suspend operator fun invoke(descriptor: ExecuteDescriptor): ExecuteResult {
         val result = getExecuteResult(descriptor)
 
